Callers of the JaCarta token have no direct way to find out what kind of private key is stored under a name. Today the only route is to ask for the key itself and inspect the wrapper that comes back, or catch the invalid-private-key error when the name holds no key. Tools that list a token's contents, or choose between GOST and RSA signing before building anything, need a plain answer. The token should offer a public getKeyAlgorithm(String alias) that returns "GOST", "RSA", or null when neither kind is found. Fetching a key must keep its current results and errors.

The only code that knows how to tell a GOST key from an RSA key on this token is inside getKey. It re-sends the stored PIN, and then builds an id from the length-prefixed alias plus two bytes, a 0x00 and a key-type byte. It sends that id with INS 0x12, P1 0x24. A 9000 reply while the type byte is 0 means a GOST key, and getKey returns an AKGOST34310PrivateKey. Any other reply makes it set the type byte to 3 and send the same command again. A 9000 there means an RSA key and an AKRSAPrivateKey. If both probes fail it throws INVALID_PRIVKEY with the SW of the second reply.

So the answer to "what algorithm is this key" exists, but only as a side effect of building a key wrapper. A caller that wants the key's algorithm has to call getKey and test the wrapper's class. For a name that holds no private key, such as a certificate-only entry, it has to catch an exception. That is awkward for anything that enumerates the entries getAliases returns, and for code that must pick "GOST" or "RSA" to pass to sign or getPublicKey. Those two methods return null for any other name.

I want a public getKeyAlgorithm(String alias) that runs the same two probes and reports the outcome as "GOST", "RSA" or null. I use the same strings sign, getPublicKey and generateKeyPair already compare against, so the result can be passed straight back into them. Returning null for "neither" fits the class. getCertificate already returns null on a non-9000 status, and getPublicKey and sign return null for an unknown name. Here "no private key under this name" is a normal answer, not a failure.

I could copy the probe code into the new method, but then the wire format of the probe would live in two places. Instead I move the probing into private helpers. One of them, probeKeyType, takes the id and a type byte, writes the byte into the last position, sends the command and says whether the card answered 9000. The other, probeKeyAlgorithm, builds the id from the hex name and tries GOST then RSA. The bare 0 and 3 become two named constants next to the AID, KEY_TYPE_GOST and KEY_TYPE_RSA, so the byte values no longer rely on a trailing comment. getKey then calls probeKeyAlgorithm and maps the string to the right wrapper. The APDUs it sends are byte for byte the same.

One detail has to survive the refactor. On total failure getKey reports the SW of the RSA probe, and it reads that from the shared respApdu field. The helper still assigns respApdu on every probe, and the RSA probe runs last. So when probeKeyAlgorithm returns null, respApdu still holds the RSA reply, and the INVALID_PRIVKEY exception carries the same SW as today. The GOST-first order also stays, so a name that answers both probes still counts as GOST. CardException propagates from the helpers and getKey keeps its existing catch, which turns it into CARD_EXCEPTION. The new public method wraps it the same way.

Should the new method verify the PIN? getKey's comment says a key lookup needs the PIN, and it calls verifyPin(pin) before probing. The card probably refuses the probe without a verified PIN, so getKeyAlgorithm does the same. This brings the same edge case: when the token was opened with a null PIN, verifyPin throws INVALID_PIN_VALUE before any APDU is sent, exactly as getKey already does. I do not add automatic detection to sign or getPublicKey. Neither of them verifies the PIN today, and slipping a probe into the signing path could change what the card demands there.

Here is an example with the hex name "4142". getAliasAsByteArray gives 00 02 41 42, so the first probe sends 00 02 41 42 00 00 and the second sends 00 02 41 42 00 03. Say the card holds an RSA key under that name. Today the caller gets an AKRSAPrivateKey from getKey. With the change, getKey returns the same wrapper, and getKeyAlgorithm("4142") returns "RSA" after the same two commands. Now say the name holds only a certificate, and both probes come back with, for example, 6A82. getKey still throws INVALID_PRIVKEY with SW 0x6A82, while getKeyAlgorithm returns null.

The class header comment lists what the driver does. I add a sentence saying the key kind under a name can be queried without building a key wrapper. The comment in getKey that described the id layout with its literal 0 and 3 moves to the helper, now naming the constants. The comment about GOST being probed first stays in getKey and now also says whose SW is reported.

Nothing else in the class changes. The constructor, which TokenDispatcher calls with a reader name and PIN, keeps its signature and behaviour. No existing method changes its signature. The shared capdu and respApdu fields are still the only channel state, so the warning against overlapping calls covers the new method too.

A test should pin down four things with a stubbed channel. With a 9000 reply to type byte 0, getKeyAlgorithm returns "GOST" and sends only one probe. With a failure then a 9000 to type byte 3, it returns "RSA" after two probes. With two failures it returns null, while getKey throws INVALID_PRIVKEY carrying the second SW. With a null stored PIN, both methods throw INVALID_PIN_VALUE before transmitting anything.

@@ -5,7 +5,9 @@
  * through the inherited channel and the shared capdu/respApdu fields, so calls on one instance
  * must not overlap. Keys are addressed by a byte index that the alias maps turn into a
  * length-prefixed name, and getAliases rebuilds those maps from the card. A status word other than
- * 0x9000 is turned into a KalkanException carrying that SW.
+ * 0x9000 is turned into a KalkanException carrying that SW. getKeyAlgorithm reports whether a name
+ * holds a GOST or an RSA private key, using the same probes as getKey but without building a key
+ * wrapper.
  */
 package kz.gov.quaberex.kalkan.pcsc.tokens;
 
@@ -41,6 +43,13 @@
 			(byte) 0xA0, (byte) 0x00, (byte) 0x67, (byte) 0x61, (byte) 0x6D, (byte) 0x6D, (byte) 0x61, (byte) 0x74, (byte) 0x65, (byte) 0x63, (byte) 0x68,
 			(byte) 0x00
 	};
+	
+	/**
+	 * Key-type bytes appended to the key id when probing the card for a private key; GOST is
+	 * probed first, then RSA.
+	 */
+	private static final byte KEY_TYPE_GOST = 0;
+	private static final byte KEY_TYPE_RSA = 3;
 	
 	/**
 	 * Hex-encoded key name to its card index, in the order the card listed them; created in the
@@ -593,52 +602,39 @@
 		return aliases;
 	}
 
+	/**
+	 * Reports which kind of private key is stored under the given hex name: "GOST", "RSA", or
+	 * null when the card answers neither probe with 9000. The stored PIN is re-sent first, as
+	 * getKey does, and no key wrapper is created.
+	 */
+	public String getKeyAlgorithm(String alias) throws KalkanException {
+		verifyPin(pin); // probing a key requires PIN
+
+		try {
+			return probeKeyAlgorithm(alias);
+		} catch (CardException e) {
+			throw new KalkanException(e, PCSCCode.CARD_EXCEPTION);
+		}
+	}
+
 	@Override
 	public PrivateKey getKey(String alias) throws KalkanException { 
 		// Each key lookup re-sends the stored PIN.
 		verifyPin(pin); // getting key requires PIN
 
 		try {
-			byte[] idBeforeKeyType = getAliasAsByteArray(alias);
-			
-			// The id is the length-prefixed alias plus two more bytes: a 0x00 and a key-type byte,
-			// 0 for GOST, then 3 for RSA.
-			byte[] id = new byte[idBeforeKeyType.length + 2];
-			System.arraycopy(idBeforeKeyType, 0, id, 0, idBeforeKeyType.length);
-			id[id.length-1] = 0; // GOST
-			
-			capdu = new CommandAPDU(
-					(byte) 0x80, // CLA
-					(byte) 0x12, // INS
-					(byte) 0x24, // P1
-					(byte) 0x00, // P2
-					id);
-			
-
-			respApdu = ch.transmit(capdu);
-			
 			// GOST is probed first; only a non-9000 reply leads to the RSA probe, and failure of
-			// both reports INVALID_PRIVKEY.
-			if(respApdu.getSW() == 0x9000) { // we found a GOST key!
-				// The returned key wrapper holds only this token and the alias index from the
-				// aliases map, not key material.
+			// both reports INVALID_PRIVKEY with the SW of the RSA probe.
+			String algName = probeKeyAlgorithm(alias);
+
+			// The returned key wrapper holds only this token and the alias index from the
+			// aliases map, not key material.
+			if("GOST".equals(algName)) { // we found a GOST key!
 				return new AKGOST34310PrivateKey(this, aliases.get(alias));
+			} else if("RSA".equals(algName)) { // we found a RSA key!
+				return new AKRSAPrivateKey(this, aliases.get(alias));
 			} else {
-				id[id.length-1] = 3; // RSA
-				capdu = new CommandAPDU(
-						(byte) 0x80, // CLA
-						(byte) 0x12, // INS
-						(byte) 0x24, // P1
-						(byte) 0x00, // P2
-						id);
-				
-				respApdu = ch.transmit(capdu);
-				
-				if(respApdu.getSW() == 0x9000) { // we found a RSA key!
-					return new AKRSAPrivateKey(this, aliases.get(alias));
-				} else {
-					throw new KalkanException(PCSCCode.INVALID_PRIVKEY).set("SW", respApdu.getSW());
-				}
+				throw new KalkanException(PCSCCode.INVALID_PRIVKEY).set("SW", respApdu.getSW());
 			}
 		} catch (CardException e) {
 			throw new KalkanException(e, PCSCCode.CARD_EXCEPTION);
@@ -715,6 +711,40 @@
 		return dv;
 	}
 
+	/**
+	 * Probes for a GOST key, then an RSA key, under the given hex name and returns "GOST", "RSA"
+	 * or null. The last reply stays in respApdu, so after a null result it holds the RSA probe.
+	 */
+	private String probeKeyAlgorithm(String alias) throws CardException {
+		byte[] idBeforeKeyType = getAliasAsByteArray(alias);
+		
+		// The id is the length-prefixed alias plus two more bytes: a 0x00 and a key-type byte,
+		// KEY_TYPE_GOST or KEY_TYPE_RSA.
+		byte[] id = new byte[idBeforeKeyType.length + 2];
+		System.arraycopy(idBeforeKeyType, 0, id, 0, idBeforeKeyType.length);
+		
+		if(probeKeyType(id, KEY_TYPE_GOST))
+			return "GOST";
+		if(probeKeyType(id, KEY_TYPE_RSA))
+			return "RSA";
+		return null;
+	}
+
+	private boolean probeKeyType(byte[] id, byte keyType) throws CardException {
+		id[id.length-1] = keyType;
+		
+		capdu = new CommandAPDU(
+				(byte) 0x80, // CLA
+				(byte) 0x12, // INS
+				(byte) 0x24, // P1
+				(byte) 0x00, // P2
+				id);
+		
+		respApdu = ch.transmit(capdu);
+		
+		return respApdu.getSW() == 0x9000;
+	}
+
 	@Override
 	public void changePin(byte pinId, String newPin) throws KalkanException {
 		// Length is counted in bytes of the default charset, not characters.
